In the door-parameter answer, whether the daily time frames or the lift parameters are the active block is decided only when the logical number changes. If the offset is set after the logical number, or changes on its own, the wrong block stays active and the message carries the wrong settings. Code that builds or reads this answer also has no direct way to ask which block the current offset selects. The active block should follow the offset whenever either field changes, and callers should be able to query the selection and re-apply it.

Today the constructor turns off dynamic length on `times`, disables `balAsc`, and registers one anonymous listener on `logicAddress`. That listener masks `offset.getValue()` with 0xFF. If the result is at most 127 it enables `times` and disables `balAsc`. Otherwise it does the reverse. Nothing listens on `offset`. The file header says as much: offset must hold its value before logicAddress changes.

That ordering holds when fields are filled in declaration order, because `offset` comes before `logicAddress`. Anyone building an answer by hand, or adjusting one already decoded, can break it. Take a default answer with offset 0 and set `logicAddress` to 5: the listener keeps `times` enabled. Setting `offset` to 0x90 afterwards leaves `times` enabled and `balAsc` disabled, even though 144 > 127 means the lift parameters are wanted. The selection only recovers if `logicAddress` happens to change again.

The fix is to make the offset itself drive the selection. I will pull the decision out of the anonymous class into a public method, `updateActiveBlock`. I will register one listener instance on both `offset` and `logicAddress`, and that listener just calls the method. Keeping `logicAddress` as a trigger matters: it is the existing behaviour, and existing code may rely on the selection being redone at that point. So after either field changes, exactly one of `times` and `balAsc` is enabled.

I will also expose a small query, `isLiftOffset`, which returns true when the offset read as unsigned exceeds the threshold. Right now anything that needs to know which block is in use has to redo the `& 0xFF` and compare against 127 itself, which is exactly where a signed read would go wrong. The method keeps the masking comment, because the reason still applies. Offset 0x80 gives 128 and selects `balAsc`, where a signed read would give -128 and select `times`.

The bound 127 currently appears as a bare literal inside the listener, with the French comment "Offset <= 127 : horaires, sinon paramètres ascenseur" above it. I will name it as a public constant, `MAX_TIMES_OFFSET = 127`, so the query, the comment and any caller share one value. I will also note the rule on the `offset` field's javadoc, since that field now drives the selection directly. The comparison stays the same: at most 127 means times, above 127 means lift. `isLiftOffset` uses a strict `>`, which is the exact negation of the old `<=`.

I considered leaving the listener inline and adding a second anonymous listener on `offset` with a copy of the body. That duplicates the branch logic and leaves callers with no way to ask or re-apply. A named method plus one shared listener instance is smaller and keeps one source of truth. I also considered having the offset listener use `newValue` instead of reading the field. The listener signature gives `Object`, and this file never shows its concrete type, so casting it would be a guess. Reading `offset.getValue()` matches what the current code already does.

That leads to the one thing still to check. When `offset`'s own listener fires, `offset.getValue()` should already return the new value. This is probably how the field types notify, since listeners usually run after the value is stored, but it needs confirming in the field implementation. If notification came before storage, the offset trigger would lag one change behind. The `logicAddress` trigger would still behave exactly as today.

The order of enable and disable calls inside each branch stays as it is now. Times is enabled before balAsc is disabled, and times is disabled before balAsc is enabled. I keep the initial `disableField("balAsc")` in the constructor rather than calling the new method there, so construction does the same calls as before. Its comment only needs a small change: the default offset 0 matches the selection made before any change to offset or logicAddress has run it.

During decoding the new trigger is harmless and in fact earlier. `offset` is declared before `recordState`, `logicAddress`, `times` and `balAsc`. So once the offset is read, the right block is already active, well before either block is reached. The later `logicAddress` change then reapplies the same choice. The paired request/answer trame only constructs this class with its no-argument constructor, which keeps working unchanged. No field, type, default or wire order changes, so the format on the line is untouched.

The header comment at the top of the file claims that offset must hold its value before logicAddress changes. That stops being true, so I will rewrite it to say the choice is redone whenever either field changes. Inside the constructor, the comment about declaration order and the anonymous listener reading `offset` goes away with the inline body. The "exactly one enabled" remark moves into the shared listener.

Edge cases: offset 127 selects times and 128 selects lift, as today. Negative byte patterns such as 0xFF read as 255 and select lift. Setting `offset` to the value it already has may not fire a change event, depending on the field type. In that case the current selection is already correct for that value anyway, and `updateActiveBlock` is public for callers that want to force it.

A test should pin the ordering independence. Build a default answer, set `logicAddress`, then set `offset` to 0x90, and assert that `balAsc` is enabled and `times` disabled. Set `offset` back to 0x10 and assert the reverse. It should also pin the boundary: `isLiftOffset` is false at 127 and true at 128 and 0xFF. Finally, check that setting `logicAddress` alone, with offset 0x80 already set, still selects `balAsc`, so the old trigger keeps working.

@@ -3,8 +3,8 @@
  * with the same defaults, then adds the door settings. Those settings include validity days, a
  * permanent-access flag, seven daily time frames, lift parameters and a 32-character name. The
  * constructor fixes the length of the times array and starts with balAsc disabled. A listener on
- * logicAddress then enables either times or balAsc depending on offset, so offset must hold its
- * value before logicAddress changes.
+ * logicAddress and on offset then enables either times or balAsc depending on offset, so the
+ * choice is redone whenever either field changes, whatever order they are filled in.
  */
 package com.fenvodex.trames.dataDefinition.microLE;
 
@@ -31,6 +31,9 @@
 @TrameMessageType(value = 2665, lastUpdate = "2011-08-23")
 public class DataReadDoorAnswer extends DataDefinitionAnswer {
 
+	/** Plus grand offset (lu non signé) désignant les horaires ; au-delà, paramètres ascenseur */
+	public static final int MAX_TIMES_OFFSET = 127;
+
 	/** Code erreur */
 	@TrameField
 	public ByteField errorCode;
@@ -44,7 +47,7 @@
 	@TrameField
 	public ByteField mode = new ByteField(0x11);
 
-	/** Offset */
+	/** Offset (<= 127 : horaires, sinon paramètres ascenseur) */
 	@TrameField
 	public ByteField offset = new ByteField(0);
 
@@ -81,6 +84,30 @@
 	public StringField name = new StringField(32, StringField.StringOption.ZERO);
 
 	/**
+	 * Indique si l'offset courant désigne les paramètres ascenseur plutôt que les horaires
+	 * 
+	 * @return true si l'offset, lu non signé, est supérieur à {@link #MAX_TIMES_OFFSET}
+	 */
+	public boolean isLiftOffset() {
+		// Masking with 0xFF reads the byte as unsigned: offset 0x80 gives 128 and selects balAsc,
+		// where a signed read would give -128 and select times.
+		return (this.offset.getValue() & 0xFF) > MAX_TIMES_OFFSET;
+	}
+
+	/**
+	 * Active les horaires ou les paramètres ascenseur selon l'offset courant
+	 */
+	public void updateActiveBlock() {
+		if (isLiftOffset()) {
+			disableField("times");
+			enableField("balAsc");
+		} else {
+			enableField("times");
+			disableField("balAsc");
+		}
+	}
+
+	/**
 	 * Constructeur
 	 */
 	public DataReadDoorAnswer() {
@@ -89,28 +116,21 @@
 		// Turns off dynamic length on the seven-entry times array, so its size is not treated as
 		// variable.
 		times.setDynLength(false);
-		// Disabling balAsc up front matches the branch the listener takes for the default offset
-		// 0, before any logicAddress change has run it.
+		// Disabling balAsc up front matches the selection made for the default offset 0, before
+		// any change to offset or logicAddress has run it.
 		disableField("balAsc");
 
-		// Offset <= 127 : horaires, sinon paramètres ascenseur
-		this.logicAddress.addChangeListener(new FieldTrameChangeListener() {
+		// Offset <= 127 : horaires, sinon paramètres ascenseur. The selection is redone whenever
+		// offset or logicAddress changes, so the order in which they are filled does not matter.
+		FieldTrameChangeListener blockSelector = new FieldTrameChangeListener() {
 
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				// The listener reads offset, which is declared before logicAddress, so offset is
-				// already set when fields are filled in declaration order. Masking with 0xFF reads
-				// the byte as unsigned: offset 0x80 gives 128 and selects balAsc, where a signed
-				// read would give -128 and select times.
-				if ((DataReadDoorAnswer.this.offset.getValue() & 0xFF) <= 127) {
-					DataReadDoorAnswer.this.enableField("times");
-					DataReadDoorAnswer.this.disableField("balAsc");
-				} else {
-					// Exactly one of times and balAsc is enabled after each change, never both.
-					DataReadDoorAnswer.this.disableField("times");
-					DataReadDoorAnswer.this.enableField("balAsc");
-				}
+				// Exactly one of times and balAsc is enabled after each change, never both.
+				DataReadDoorAnswer.this.updateActiveBlock();
 			}
-		});
+		};
+		this.offset.addChangeListener(blockSelector);
+		this.logicAddress.addChangeListener(blockSelector);
 	}
 }
